Readers often want to pass a passage from the lists on to family, but a row only reacts to a tap. That tap navigates or opens an image, and many rows do neither. There is no way to send a row's title and text to another app except by retyping it. A long press on any row should offer its title and body through the system share sheet. This should work on both the main list and the deep-link screen, and it must not change what a normal tap does.

Today getView binds the title and content into the recycled or inflated row, sizes them from the hosting screen's font size, and attaches one click listener that calls open. open does one of two things. When the item has children and the context is MainActivity, it builds the next list URL and loads it. When param2 is "internal" or "external", it opens PrintActivity with the image. Any other tap does nothing. The text the reader sees on screen cannot leave the app, and both screens that build this adapter have that gap.

I want a long press on a row to hand the item's text to Android's share chooser. The natural place is next to the existing click listener in getView. The row view already carries the click listener, so a long-click listener on the same view fits the pattern. It also keeps the adapter self-contained, which matters because the adapter is built from both MainActivity and DeeplinkContentActivity and neither should need new code. I could instead put a long-press context menu in each activity, but that duplicates the logic in two screens. It would also need the list's item-long-click wiring there, which this adapter deliberately avoids by owning its row listeners.

The shared text is the title, then a blank line, then the content. When the content is empty, the text is just the title, so the receiving app gets no dangling blank lines. I use TextUtils.isEmpty for that check. It accepts any CharSequence and treats null as empty, so it works however the model declares content. The title also goes in as EXTRA_SUBJECT, which mail apps pick up, and it serves as the chooser's heading, so no new string literal is needed. I wrap the ACTION_SEND intent in Intent.createChooser so the reader gets a fresh choice each time instead of a remembered default.

Take an item titled "Tarpan" with content "Offer water at dawn". Under the present lines a long press on its row does nothing beyond whatever the platform does for an unhandled long press. Under the new lines the chooser opens with EXTRA_TEXT "Tarpan\n\nOffer water at dawn" and subject "Tarpan". For the same title with empty content, EXTRA_TEXT is just "Tarpan". A short tap on either row still calls open exactly as before: it navigates when childCount is above zero on MainActivity, or opens the image when param2 says so.

The long-click lambda returns true. That consumes the gesture, so the click listener does not also fire when the finger lifts and the reader is not sent into a child list or PrintActivity at the same moment the chooser appears. Unlike navigation, sharing does not depend on MainActivity's static history. It works in any context, and the deep-link screen gets it for free. getContext() is the hosting activity in both constructors' uses, so startActivity on it needs no NEW_TASK flag. This matches how open already starts PrintActivity.

Recycling is the other edge. The existing comment promises that a recycled row keeps nothing from its previous item. The long-click listener is set unconditionally on every getView call, capturing the final item for that position, so the promise holds for both listeners. I reword that comment to say "click listeners". I also update the file header and the class javadoc, which currently describe only the tap behaviour. Left alone, they would read as a complete description of the row's interactions and would be wrong.

Nothing else changes. Font sizing, the 0.8 factor for the body, the navigation URL rewriting and the PrintActivity extras stay as they are. The constructor signature is untouched, so both screens keep compiling and building the adapter the same way. The only new import is TextUtils. Intent is already imported.

A test, most likely an instrumented one or a Robolectric one, should long-press a row and assert that the started intent is a chooser wrapping ACTION_SEND with type text/plain. It should check EXTRA_TEXT for both the title-and-body case and the empty-body case. A second check should long-press a row with children on MainActivity and confirm that no record load happens, which pins down that the long press is consumed and does not fall through to the click handler.

@@ -1,12 +1,14 @@
 /*
  * Binds each ContentItem into a content_row view and attaches a click handler that either
- * navigates or opens an image. Navigation works only when the adapter's context is MainActivity,
- * through its static history list. In other contexts a click goes straight to the image check.
+ * navigates or opens an image, and a long-press handler that shares the row's text.
+ * Navigation works only when the adapter's context is MainActivity, through its static history
+ * list. In other contexts a click goes straight to the image check; sharing works in any context.
  */
 package com.valmetro.pitrupaksha.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 /**
  * A row per item, in the font size of the screen that holds it. On MainActivity a tap on an item
  * with children opens its children; a tap on an item with an image opens it in PrintActivity.
+ * On any screen a long press offers the item's title and text to other apps.
  */
 public class ContentAdapter extends ArrayAdapter<ContentItem> {
 
@@ -34,7 +37,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row has its texts, sizes and click listener reset, so nothing from its
+        // A recycled row has its texts, sizes and click listeners reset, so nothing from its
         // previous item remains.
         View row = convertView != null ? convertView
                 : LayoutInflater.from(getContext()).inflate(R.layout.content_row, parent, false);
@@ -49,7 +52,23 @@
         // Sizes are in pixels, and the body text is 0.8 of the title: a size of 65 gives 52.
         content.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize * 0.8f);
         row.setOnClickListener(v -> open(item));
+        // Consuming the long press keeps the tap handler from also firing when it ends.
+        row.setOnLongClickListener(v -> {
+            share(item);
+            return true;
+        });
         return row;
+    }
+
+    private void share(ContentItem item) {
+        // The title always leads; the body follows after a blank line when there is one.
+        String text = TextUtils.isEmpty(item.content) ? String.valueOf(item.title)
+                : item.title + "\n\n" + item.content;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, item.title);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        getContext().startActivity(Intent.createChooser(send, item.title));
     }
 
     private void open(ContentItem item) {
